The asset details screen shows an empty field whenever a column for the asset is null or blank. That looks like missing data or an unfinished layout. Every detail without a value should show a dash, so users can see that the asset has no value for it.

When `loadAssetDetails` finds a row, it passes six of the columns straight from `descriptionCursor.getString(...)` into `setText`. A null column gives an empty `TextView`, and a blank one shows only whitespace. In both cases the user sees a hole in the form and cannot tell "no value recorded" apart from a view that did not load. The deployment date view is worse off. It sends the raw `MaintenanceExpiryDate` string into `AppUtils.formatDate` even when that string is null. What comes back then depends on that helper. It is probably an empty string, or an exception that the outer catch logs, which would leave the date view with its layout text.

I want the check in one place. I will add a small `isBlank` test, a `displayText` wrapper that returns a dash for null or blank values, and a constant `EMPTY_VALUE_TEXT` for the dash. The six plain columns go through `displayText`. The date column is checked before formatting, so `formatDate` only ever sees a real value and the blank case never depends on how that helper treats null. I considered a string resource for the placeholder, but a dash needs no translation and adds nothing to the layouts. I also considered hiding the empty rows. That would make the form's shape change from asset to asset, so I ruled it out.

The null-cursor and no-row paths stay as they are: the views keep their layout text and the cursor is still closed. Only values that are actually read are affected. Non-blank values keep exactly their current text, including any surrounding spaces, because `trim` is used only for the test. The comment above the size and date lines needs a sentence about the dash. A test should cover a null column, a whitespace-only column, and a normal value, plus a null expiry date.

Here are three examples. If Capacity is null, the view is empty today and shows "-" afterwards. If Capacity is "350L", it shows "350L" both before and after. If MaintenanceExpiryDate is null, the view today shows whatever `formatDate` returns for null, and afterwards it shows "-" without calling `formatDate`.

@@ -58,6 +58,16 @@
 		}
 	}
 
+	private static final String EMPTY_VALUE_TEXT = "-";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String displayText(String value) {
+		return isBlank(value) ? EMPTY_VALUE_TEXT : value;
+	}
+
 	public final void loadAssetDetails() {
 		try {
 			AssetVerificationDao assetVerificationDao=new AssetVerificationDao(this);
@@ -67,15 +77,18 @@
 			 if(descriptionCursor!=null)
 			 {
 				 if(descriptionCursor.moveToFirst()){
-					tvAssetCode.setText(descriptionCursor.getString(descriptionCursor.getColumnIndex("AssetCode")));
-					tvBarcode.setText(descriptionCursor.getString(descriptionCursor.getColumnIndex("EANNo")));
-					tvSerialNo.setText(descriptionCursor.getString(descriptionCursor.getColumnIndex("SerialNo")));
-					tvBrand.setText(descriptionCursor.getString(descriptionCursor.getColumnIndex("Branding")));
-					tvCapacity.setText(descriptionCursor.getString(descriptionCursor.getColumnIndex("Capacity")));
+					tvAssetCode.setText(displayText(descriptionCursor.getString(descriptionCursor.getColumnIndex("AssetCode"))));
+					tvBarcode.setText(displayText(descriptionCursor.getString(descriptionCursor.getColumnIndex("EANNo"))));
+					tvSerialNo.setText(displayText(descriptionCursor.getString(descriptionCursor.getColumnIndex("SerialNo"))));
+					tvBrand.setText(displayText(descriptionCursor.getString(descriptionCursor.getColumnIndex("Branding"))));
+					tvCapacity.setText(displayText(descriptionCursor.getString(descriptionCursor.getColumnIndex("Capacity"))));
 					// The size view shows the AdditionalInfo column, and the deployment date view
-					// shows MaintenanceExpiryDate formatted as day/month/year.
-					tvSize.setText(descriptionCursor.getString(descriptionCursor.getColumnIndex("AdditionalInfo")));
-					tvDeploymentDate.setText(AppUtils.formatDate(descriptionCursor.getString(descriptionCursor.getColumnIndex("MaintenanceExpiryDate")), new SimpleDateFormat("dd/MM/yyyy", new Locale("en"))));
+					// shows MaintenanceExpiryDate formatted as day/month/year. Any column that is
+					// null or blank is shown as a dash instead of leaving the view empty.
+					tvSize.setText(displayText(descriptionCursor.getString(descriptionCursor.getColumnIndex("AdditionalInfo"))));
+					String expiryDate = descriptionCursor.getString(descriptionCursor.getColumnIndex("MaintenanceExpiryDate"));
+					tvDeploymentDate.setText(isBlank(expiryDate) ? EMPTY_VALUE_TEXT
+							: AppUtils.formatDate(expiryDate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en"))));
 				}
 				descriptionCursor.close();
 			 }
